The splash keeps its timers running when it is not the screen in front. If someone opens the privacy policy from the splash or switches to another app, the six-second auto-advance still fires and opens the main screen over what they are reading. The countdown beside a loaded ad likewise runs out unseen.

Time should count only while the splash is in front. Coming back should continue with the time that was left, and an ad that loads in the meantime should get its full six seconds on return. A splash that is never interrupted should behave as it does now.

The splash has two timed steps. The first is an Rx timer of six seconds that onCreate subscribes to and that calls enterMainActivity from onNext. The second is a CountDownTimer of 6000 ms that the ad's success callback starts, which writes whole seconds into tv_time_count and brings the arrow back when it ends. Both measure wall time from the moment they start, and neither knows whether the splash is the screen the user is looking at.

That matters because the splash itself offers a way out of the foreground. The policy line opens "/ui/privacy" through ARouter, and nothing in that click handler touches the timer. A user who taps the line two seconds after launch has about four seconds to read. Then onNext runs, "/super/ui" is opened on top of the privacy screen, and finish() removes the splash underneath. Pressing home or locking the device leads to the same call.

The background case may be worse than an untimely screen. Recent Android versions restrict starting activities from the background, so the navigation is probably dropped there, while finish() still takes effect. The user would then come back to an app whose splash has gone and whose main screen never opened. I infer this from platform rules and not from this code, but holding the timer back avoids the question altogether.

The cause is that the timers are tied to creation and to an ad callback, when they should be tied to being in front. So I want the activity to remember which step it is in and how much time that step has left, and to let onResume and onPause start and stop the matching timer. Three steps are enough: AUTO_ADVANCE, AD_COUNTDOWN and WAIT_FOR_USER, the last one being the state after the countdown has ended, where nothing is timed.

Only one timer is ever meant to run, because the success path disposes the Rx timer before the countdown begins. One pair of values therefore serves both steps: mStageMillisLeft and mStageStartedAt. onPause cancels both timers and subtracts the elapsed time since the last start, and startStageTimer records a new start and launches whichever timer fits mStage. Separate bookkeeping for each timer would only duplicate that arithmetic.

I could take the remaining time from the last onTick value, since the countdown already receives millisUntilFinished. That is only accurate to one tick, so every interruption would hand back up to a second, and the Rx timer has no ticks at all. Reading SystemClock.elapsedRealtime() covers both steps in the same way and keeps the fraction of a second.

Another tempting answer is to cancel the auto-advance for good once the policy line is tapped. That covers one route out of the foreground but not home, the lock screen or an incoming call, and it would leave a user without an ad on a splash that no longer moves on by itself. Pausing keeps the promise that the splash advances, and it needs no special case in the click handler beyond a comment saying why none is there.

I choose onPause and onResume over onStop and onStart. When another activity opens, onPause comes first and onStop only after the new screen has been drawn, so a timer near its end could still fire in between. The cost is that the splash also pauses when it loses focus without being fully covered, for example in split screen on older versions. For a six-second wait I accept that.

The ad callback needs care, because the ad loads asynchronously and can succeed while the privacy screen is in front. In that case success still swaps the views, but it must not start a countdown nobody sees. It sets the stage to AD_COUNTDOWN, resets the time left to six seconds, and starts the timer only if mInFront is true. Otherwise the next onResume does it. The animation started just before is left alone, so it may play unseen, but its result is still there on return.

Take the policy example with numbers. The user taps the line after 2 seconds, reads for 10 seconds and no ad loads. Today the main screen appears at second 6, in the middle of reading. With the new code, onPause stores 6000 minus 2000, so 4000 ms, nothing happens during the 10 seconds, and the main screen opens about 4 seconds after the splash returns.

Now take the ad countdown, interrupted with 3400 ms left for another 10 seconds. Today it finishes in the meantime and the user finds the arrow in place of the number. With the new code the countdown restarts from 3400 ms, its first tick divides by 1000 and shows 3, and the arrow returns after the remaining 3.4 seconds. If the countdown had already ended, mStage is WAIT_FOR_USER and onResume starts nothing, so the number does not come back.

The edges of the arithmetic are small. The main thread can be busy when a timer is due, so the elapsed time can exceed what was left, and coerceAtLeast keeps the value at zero. A timer started with zero simply completes at once on return. In an uninterrupted launch the first onResume follows onCreate, so the six seconds begin slightly later than they do today, by the time onCreate needs to finish.

Moving the Rx timer also lets me shorten it. The observer there has an empty onError and an empty onComplete, and its onSubscribe only stores the Disposable, which subscribe with a lambda returns anyway. The timer is delivered on the main thread, where startAutoAdvance also runs, so the callback cannot arrive before mdispose is set. The comment on mdispose mentions onSubscribe and has to change with it, and the Observer import is no longer needed.

The public names mdispose, mCountDownTimer and enterMainActivity stay as they are, and NotiManager, which builds an Intent for SplashActivity, needs no change. Tests should pin four cases: a pause after two seconds that outlasts the six, where no navigation happens until four more seconds in front; an ad that succeeds while paused and gets its full countdown on resume; a pause in mid-countdown that resumes at the same second; and a resume after the countdown has ended, which leaves the arrow in place. A launch without interruption should still reach "/super/ui" after six seconds.

@@ -4,7 +4,8 @@
  * callback runs before that timer fires, the timer is disposed and a visible six-second countdown
  * takes its place, so leaving then depends on the enter button or an ad click. Both timers are
  * kept in fields so that enterMainActivity and onDestroy can cancel them and a late tick cannot
- * navigate a second time. A clickable policy line routes to the privacy screen.
+ * navigate a second time. A clickable policy line routes to the privacy screen. Either timer runs
+ * only while the splash is in front: onPause stops it and onResume goes on with the time left.
  */
 package com.selreto.module_splash
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -34,7 +36,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
@@ -42,8 +43,9 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Holds the subscription of the auto-advance timer. It is set in onSubscribe before the timer
-     * can fire, and is disposed by the ad success path, by enterMainActivity and by onDestroy.
+     * Holds the subscription of the auto-advance timer. It is set on the main thread before the
+     * timer can fire there, and is disposed by the ad success path, by onPause, by
+     * enterMainActivity and by onDestroy.
      */
     var mdispose: Disposable? = null
     /**
@@ -51,6 +53,25 @@
      * every cancel uses a safe call.
      */
     var mCountDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val STAGE_MILLIS = 6000L
+    }
+
+    private enum class Stage { AUTO_ADVANCE, AD_COUNTDOWN, WAIT_FOR_USER }
+
+    private var mStage = Stage.AUTO_ADVANCE
+    /**
+     * What the current stage had left when its timer was last started or paused. The time since
+     * mStageStartedAt is taken off in onPause.
+     */
+    private var mStageMillisLeft = STAGE_MILLIS
+    private var mStageStartedAt = 0L
+    /**
+     * True between onResume and onPause. An ad that loads outside that span must not start its
+     * countdown yet.
+     */
+    private var mInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,21 +82,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_splash)
-        // Go on to the main screen after 6 seconds unless a loaded ad cancels this timer
-        Observable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    mdispose = d
-                }
-
-                override fun onNext(t: Long) {
-                    enterMainActivity()
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
-            })
+        // The timer that goes on to the main screen is started by onResume, not here
 
         val container = findViewById<LinearLayout>(R.id.ad_container)
         // The ad loads asynchronously into container, so its callbacks may arrive after the splash
@@ -110,26 +117,13 @@
                         animSet.start();
                         findViewById<ImageView>(R.id.arrow).visibility = View.GONE;
                         findViewById<TextView>(R.id.tv_time_count).visibility = View.VISIBLE;
-                        // Ticks once a second for six seconds. Integer division of the remaining
-                        // milliseconds gives whole seconds, so 5,400 ms left shows 5. When it
-                        // finishes, the arrow returns in place of the number, but nothing
-                        // navigates by itself.
-                        mCountDownTimer = object : CountDownTimer(6000, 1000) {
-                            override fun onFinish() {
-                                if (!this@SplashActivity.isFinishing) {
-                                    findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE;
-                                    findViewById<TextView>(R.id.tv_time_count).visibility = View.GONE;
-                                }
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                if (!this@SplashActivity.isFinishing) {
-                                    findViewById<TextView>(R.id.tv_time_count).text =
-                                        (millisUntilFinished / 1000).toString();
-                                }
-                            }
-
-                        }.start();
+                        // The ad gets six seconds of its own. If another screen is in front, the
+                        // next onResume starts them.
+                        mStage = Stage.AD_COUNTDOWN
+                        mStageMillisLeft = STAGE_MILLIS
+                        if (mInFront) {
+                            startStageTimer()
+                        }
 
                     }
                 }
@@ -159,6 +153,8 @@
         val linkCondition: SpannableString = SpannableString(condition)
         linkCondition.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // The privacy screen pauses the splash, so the running timer waits until the user
+                // comes back.
                 ARouter.getInstance().build("/ui/privacy").navigation();
             }
 
@@ -183,6 +179,51 @@
     }
 
     /**
+     * Starts the timer of the current stage with the time that stage has left.
+     */
+    private fun startStageTimer() {
+        mStageStartedAt = SystemClock.elapsedRealtime()
+        when (mStage) {
+            Stage.AUTO_ADVANCE -> startAutoAdvance()
+            Stage.AD_COUNTDOWN -> startAdCountDown()
+            Stage.WAIT_FOR_USER -> {}
+        }
+    }
+
+    /**
+     * Goes on to the main screen when the time is up, unless a loaded ad cancels this timer.
+     */
+    private fun startAutoAdvance() {
+        mdispose = Observable
+            .timer(mStageMillisLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { enterMainActivity() }
+    }
+
+    /**
+     * Ticks once a second beside the ad. Integer division of the remaining milliseconds gives
+     * whole seconds, so 5,400 ms left shows 5. When it finishes, the arrow returns in place of the
+     * number, but nothing navigates by itself.
+     */
+    private fun startAdCountDown() {
+        mCountDownTimer = object : CountDownTimer(mStageMillisLeft, 1000) {
+            override fun onFinish() {
+                mStage = Stage.WAIT_FOR_USER
+                if (!this@SplashActivity.isFinishing) {
+                    findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.tv_time_count).visibility = View.GONE
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (!this@SplashActivity.isFinishing) {
+                    findViewById<TextView>(R.id.tv_time_count).text =
+                        (millisUntilFinished / 1000).toString()
+                }
+            }
+        }.start()
+    }
+
+    /**
      * This is the shared exit path. It cancels both timers so neither can call it again, routes to
      * the main screen, and finishes the splash so that back does not return to it.
      */
@@ -193,6 +234,25 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        startStageTimer()
+    }
+
+    /**
+     * Stops the running timer and keeps what it had left, so that time spent on another screen
+     * does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        mInFront = false
+        mCountDownTimer?.cancel()
+        mdispose?.dispose()
+        val elapsed = SystemClock.elapsedRealtime() - mStageStartedAt
+        mStageMillisLeft = (mStageMillisLeft - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Leaving the splash (back) ends both timers, so neither opens the main screen afterwards.
      */
